Starting a recording while one is running stops the old recording but leaves its unfinished file in the cache. A failed start also leaves its partial file behind. Files that are never reported to the page should be deleted so they don't pile up.

In startRecording the comment says any recording already in progress is "stopped and discarded", but the code only calls stopRecorder() and then overwrites recordingFile with a new path. The old file stays on disk in the native cache directory. No caller can ever get it back, because recordingFile is the only reference to it and it has just been replaced. The catch block has the same problem. It tears the recorder down and sets recordingFile to null, but when the failure comes at or after setOutputFile, an empty or partial file can already exist, and nothing removes it. An abandoned start that got as far as setOutputFile therefore leaks a file into the app's cache.

The fix is a small helper that takes recordingFile, clears the field and deletes the file if there is one. Both the discard-before-start path and the catch path then use it. I call it after stopRecorder() in both places so MediaRecorder has released its handle before the delete. A helper is better than inlining two delete calls because it keeps the "take and clear" pattern that stopRecording already uses, and it guarantees the field is cleared whether or not the delete succeeds.

Deleting here is safe. recordingFile is only non-null from the point a start names its output file until the next stop, release or failed start. stopRecording clears it before reporting a finished file, so a file that was returned to the page is never referenced here. If no recording was running, recordingFile is null and the helper does nothing. A failed delete is ignored, as the existing stopRecorder ignores release failures.

Example: a recording starts at time 1000, writing audio-1000.m4a, and a second start comes at 5000. Today both audio-1000.m4a and audio-5000.m4a sit in the cache, and only the second is ever reachable. With the change, audio-1000.m4a is deleted before the new file is created. If prepare() throws on a start at 7000, audio-7000.m4a is deleted as well as dropped from the field. A test should check that the native cache directory holds exactly one file after two consecutive starts, and none after a start that fails.

@@ -72,9 +72,9 @@
         if (!"granted".equals(permissions.getStatus("microphone"))) {
             permissions.ensureGranted("microphone", new TaskRunner(this, payload, callback, 0), callback); return;
         }
-        // Any recording already in progress is stopped and discarded before a new one starts in
-        // the cache subdirectory native.
-        stopRecorder(); File directory = new File(activity.getCacheDir(), "native");
+        // Any recording already in progress is stopped and discarded, its unfinished file deleted,
+        // before a new one starts in the cache subdirectory native.
+        stopRecorder(); discardRecordingFile(); File directory = new File(activity.getCacheDir(), "native");
         if (!directory.exists() && !directory.mkdirs()) { callback.onResult(ResponseFactory.error("NATIVE_ERROR", "Could not prepare a recording file.", true)); return; }
         try {
             // The file name embeds the current time in milliseconds, giving a distinct name per
@@ -85,8 +85,13 @@
             // the recorder down.
             recorder = new MediaRecorder(); recorder.setAudioSource(MediaRecorder.AudioSource.MIC); recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); recorder.setOutputFile(recordingFile.getAbsolutePath()); recorder.prepare(); recorder.start();
             callback.onResult(ResponseFactory.success(new JSONObject().put("recording", true)));
-        } catch (Exception e) { stopRecorder(); recordingFile = null; callback.onResult(ResponseFactory.error("NATIVE_ERROR", "Could not start recording.", true)); }
+        } catch (Exception e) { stopRecorder(); discardRecordingFile(); callback.onResult(ResponseFactory.error("NATIVE_ERROR", "Could not start recording.", true)); }
     }
+    /**
+     * Clears recordingFile and deletes the file it named, for output that will never be reported.
+     * Call only after stopRecorder so the recorder no longer holds the file.
+     */
+    public final void discardRecordingFile() { File file = recordingFile; recordingFile = null; if (file != null) { try { file.delete(); } catch (Exception ignore) {} } }
     /**
      * Ends a recording and drops a pending location timeout, as on destroy.
      */
